The nine handler registrations in this state's setup are hard to read and easy to get wrong. Which event reaches which handler is spread over separate statements and tied together only by numbered names such as eventMatcher4 and eventMatcher5, so a mistyped digit still compiles and sends an event to the wrong place. Rewrite the registration part so that each event and its handler can be read together as one unit and cannot drift apart. Behaviour must not change: same events, same handlers, same constructor arguments, same registration order, and the explanatory comments stay accurate.

The body of invoke casts its argument to a StateBuilder, checks it for null, and then performs nine registrations. Each one has the same three steps: build an EventMatcher from an event class into a local, build a handler into another local, and pass both to addHandler. Every local is read exactly once, on the addHandler call that closes its own group, so eighteen names exist only to carry a value across a line or two.

The trouble is what those names say. The matchers run from eventMatcher to eventMatcher9, and the digit is a position, not a meaning. To learn which event a handler serves, I have to read the addHandler call, go back to the matcher with that number, and then check the handler local as well. All the matcher locals share one type, so nothing but care keeps the digit right. Adding or reordering a registration in the middle also means either renumbering everything after it or living with numbers that no longer follow the order.

The callback pair shows the risk best. InitiateCallbackFromCribRep is held in eventMatcher4 and goes with MyPropertyDetailsCallbackHandler; MadeCallbackFromCribRep is held in eventMatcher5 and goes with MyPropertyDetailsCallbackHandler2. The handler names differ by a trailing 2 while the matchers carry 4 and 5, so the suffixes do not even agree. If someone wrote eventMatcher4 in the fifth addHandler call, it would compile, the initiating event would be registered twice, and the made-callback event would have no registration in this state at all.

I want each registration to be a single addHandler statement, with the event class on its first line and the handler construction on the next. Once the matcher and handler are built as the arguments themselves, there is no intermediate name to mix up, and a registration can be moved, added or dropped as a whole. Choosing the wrong class is still possible, but the mistake would then sit inside one statement where a reviewer can see both halves.

I considered a small private helper taking the builder, an event class and a handler. It would save repeating the EventMatcher construction, but it would need a declared parameter type for the handler, and nothing in this method states which type addHandler expects. Passing the constructor expressions directly keeps the same argument types as the locals have today, so the call should resolve exactly as before. Splitting the body into one method per event family is another route, but RefreshPropertyDashboard sits between the callback and bank account registrations, so tidy groups would either disturb the order or need awkward names.

Order deserves care, because I do not know whether the builder gives it meaning, and that is reason enough to leave it alone. Java evaluates arguments from left to right, so for SelectedDate the matcher is still built first, then MyPropertyDateFilterHandler with the builder, and then addHandler runs; the present statements do the same three things in the same sequence. For MadeCallbackFromCribRep the handler still receives the builder and this.fsm, and the other eight still receive only the builder. Each call to invoke still creates fresh instances and still returns Unit.INSTANCE.

One comment has to move. The remark that a single handler is given the FSM now stands between the fifth matcher and its handler, which would land in the middle of an argument list. It belongs above the whole statement, where its wording remains true. The notes on date selection, on the two callback events, on the two NavigateToChangeBankAccount classes and on PropertyTypeSelected already precede their registrations and can stay as they are. The graph configuration constructs this class with the FSM, and neither the constructor nor the invoke signature is touched, so that code needs nothing.

A test worth having would run invoke against a recording builder and pin nine registrations in order, each with its event class and handler class. It should check in particular that MyPropertyDetailsFsm.MyPropertyDetailsEvent.NavigateToChangeBankAccount pairs with ChangeBankAccountNavigationHandler while BankDetailBottomSheetEvent.NavigateToChangeBankAccount pairs with MyPropertyDetailsChangeBankHandler, since those two are the easiest to swap unnoticed. Whether StateBuilder can be substituted that way still has to be checked. The same expectations should hold before and after the rewrite.

@@ -30,41 +30,32 @@
         Intrinsics.checkNotNullParameter(stateBuilder, "$this$state");
         // Date selection is matched on DashBoardDateEvents.SelectedDate, an event type from
         // outside this machine's own event family.
-        EventMatcher eventMatcher = new EventMatcher(DashBoardDateEvents.SelectedDate.class);
-        MyPropertyDateFilterHandler myPropertyDateFilterHandler = new MyPropertyDateFilterHandler(stateBuilder);
-        stateBuilder.addHandler(eventMatcher, myPropertyDateFilterHandler);
-        EventMatcher eventMatcher2 = new EventMatcher(MyPropertyDetailsFsm.MyPropertyDetailsEvent.NavigateToPropertyDetails.class);
-        MyPropertyDetailsNavigateTransition myPropertyDetailsNavigateTransition = new MyPropertyDetailsNavigateTransition(stateBuilder);
-        stateBuilder.addHandler(eventMatcher2, myPropertyDetailsNavigateTransition);
-        EventMatcher eventMatcher3 = new EventMatcher(MyPropertyDetailsFsm.MyPropertyDetailsEvent.NavigateToInventory.class);
-        MyPropertyNavigateToInventoryTransition myPropertyNavigateToInventoryTransition = new MyPropertyNavigateToInventoryTransition(stateBuilder);
-        stateBuilder.addHandler(eventMatcher3, myPropertyNavigateToInventoryTransition);
+        stateBuilder.addHandler(new EventMatcher(DashBoardDateEvents.SelectedDate.class),
+                new MyPropertyDateFilterHandler(stateBuilder));
+        stateBuilder.addHandler(new EventMatcher(MyPropertyDetailsFsm.MyPropertyDetailsEvent.NavigateToPropertyDetails.class),
+                new MyPropertyDetailsNavigateTransition(stateBuilder));
+        stateBuilder.addHandler(new EventMatcher(MyPropertyDetailsFsm.MyPropertyDetailsEvent.NavigateToInventory.class),
+                new MyPropertyNavigateToInventoryTransition(stateBuilder));
         // Starting a callback and having made one are separate event classes with separate
         // handlers.
-        EventMatcher eventMatcher4 = new EventMatcher(MyPropertyDetailsFsm.MyPropertyDetailsEvent.InitiateCallbackFromCribRep.class);
-        MyPropertyDetailsCallbackHandler myPropertyDetailsCallbackHandler = new MyPropertyDetailsCallbackHandler(stateBuilder);
-        stateBuilder.addHandler(eventMatcher4, myPropertyDetailsCallbackHandler);
-        EventMatcher eventMatcher5 = new EventMatcher(MyPropertyDetailsFsm.MyPropertyDetailsEvent.MadeCallbackFromCribRep.class);
+        stateBuilder.addHandler(new EventMatcher(MyPropertyDetailsFsm.MyPropertyDetailsEvent.InitiateCallbackFromCribRep.class),
+                new MyPropertyDetailsCallbackHandler(stateBuilder));
         // This is the only handler in this state given the FSM along with the builder.
-        MyPropertyDetailsCallbackHandler2 myPropertyDetailsCallbackHandler2 = new MyPropertyDetailsCallbackHandler2(stateBuilder, this.fsm);
-        stateBuilder.addHandler(eventMatcher5, myPropertyDetailsCallbackHandler2);
-        EventMatcher eventMatcher6 = new EventMatcher(MyPropertyDetailsFsm.MyPropertyDetailsEvent.RefreshPropertyDashboard.class);
-        MyPropertyDashboardRefreshHandler myPropertyDashboardRefreshHandler = new MyPropertyDashboardRefreshHandler(stateBuilder);
-        stateBuilder.addHandler(eventMatcher6, myPropertyDashboardRefreshHandler);
+        stateBuilder.addHandler(new EventMatcher(MyPropertyDetailsFsm.MyPropertyDetailsEvent.MadeCallbackFromCribRep.class),
+                new MyPropertyDetailsCallbackHandler2(stateBuilder, this.fsm));
+        stateBuilder.addHandler(new EventMatcher(MyPropertyDetailsFsm.MyPropertyDetailsEvent.RefreshPropertyDashboard.class),
+                new MyPropertyDashboardRefreshHandler(stateBuilder));
         // NavigateToChangeBankAccount exists both in this machine's events and in
         // BankDetailBottomSheetEvent; because matching is by class, each one reaches its own
         // handler.
-        EventMatcher eventMatcher7 = new EventMatcher(MyPropertyDetailsFsm.MyPropertyDetailsEvent.NavigateToChangeBankAccount.class);
-        ChangeBankAccountNavigationHandler changeBankAccountNavigationHandler = new ChangeBankAccountNavigationHandler(stateBuilder);
-        stateBuilder.addHandler(eventMatcher7, changeBankAccountNavigationHandler);
-        EventMatcher eventMatcher8 = new EventMatcher(BankDetailBottomSheetEvent.NavigateToChangeBankAccount.class);
-        MyPropertyDetailsChangeBankHandler myPropertyDetailsChangeBankHandler = new MyPropertyDetailsChangeBankHandler(stateBuilder);
-        stateBuilder.addHandler(eventMatcher8, myPropertyDetailsChangeBankHandler);
+        stateBuilder.addHandler(new EventMatcher(MyPropertyDetailsFsm.MyPropertyDetailsEvent.NavigateToChangeBankAccount.class),
+                new ChangeBankAccountNavigationHandler(stateBuilder));
+        stateBuilder.addHandler(new EventMatcher(BankDetailBottomSheetEvent.NavigateToChangeBankAccount.class),
+                new MyPropertyDetailsChangeBankHandler(stateBuilder));
         // Property-type selection is matched on InventorySelectPropertyEvent.PropertyTypeSelected
         // from the inventory addition package and routed to its own navigation handler.
-        EventMatcher eventMatcher9 = new EventMatcher(InventorySelectPropertyEvent.PropertyTypeSelected.class);
-        MyPropertyDetailsNavigateHandler myPropertyDetailsNavigateHandler = new MyPropertyDetailsNavigateHandler(stateBuilder);
-        stateBuilder.addHandler(eventMatcher9, myPropertyDetailsNavigateHandler);
+        stateBuilder.addHandler(new EventMatcher(InventorySelectPropertyEvent.PropertyTypeSelected.class),
+                new MyPropertyDetailsNavigateHandler(stateBuilder));
         return Unit.INSTANCE;
     }
 }
